Adding a listener through register is routed through the hand-rolled Message protocol: an integer "what" code, an Object payload cast back in a callback, and a catch-all handleMessage that claims every message. For a single kind of deferred work this is ceremony. It also pushes a public constant and a public Handler.Callback role onto the receiver that nothing outside needs. Registration should simply post the addition to the main looper. Listeners must land on the main thread, in the same order and with the same delay as today, and the leaked message plumbing should go away.

The receiver keeps listeners in tasksByName, and register is the only path that is supposed to touch that map from arbitrary threads. Today register does not add the listener itself. It calls handler.obtainMessage(MSG_ADD_TASK, task).sendToTarget(), which puts a Message with what set to 1 and obj set to the listener on the main looper's queue. The Handler was built with the receiver itself as its Handler.Callback. When the looper reaches that message, handleMessage checks msg.what against MSG_ADD_TASK, casts msg.obj back to ReceiverListener and calls addTask. It then returns true for every message, whatever its what value.

This protocol carries exactly one kind of work. The class has no other message codes, no payload other than a single listener, and no reason to tell messages apart. The integer code, the untyped obj slot, the downcast and the blanket return true are all there only to get from "this listener" on one thread to "addTask(this listener)" on the main thread. A reader has to follow three separate places to see that: the constant, the register body and the callback. Only then do they learn that register amounts to a deferred addTask call. The mechanism also leaks. MSG_ADD_TASK is a public static constant, and the class declares implements Handler.Callback, so handleMessage is part of its public surface. Neither of these belongs to what a Bluetooth broadcast receiver offers its callers.

The idiom for this on Android is to post a Runnable to the Handler. handler.post(() -> addTask(task)) says in one line what register means. It needs no code, no cast and no callback. The Handler can then be built with just Looper.getMainLooper(). MSG_ADD_TASK, handleMessage, the Handler.Callback clause on the class and the android.os.Message import all become dead and go. Since getInstance hands out the object as IBluetoothReceiver, ordinary callers never see the Handler.Callback side of it. The program's callers only call getInstance().register(...) and reset the static instance field in tests, and none of that changes.

I considered keeping the callback and merely tidying it, for example by switching on msg.what or using a typed helper to build the message. That keeps the indirection this change is meant to remove, and it only pays off when a handler multiplexes several kinds of messages. I also considered dropping the Handler and checking Looper.myLooper() to add directly when already on the main thread. That would change timing. Today a listener registered on the main thread is still added only on a later turn of the looper, and the comment on register states that a lookup made before then does not see it. Code that registers and then expects the next broadcast, not the current one, may quietly depend on that. So the deferral stays exactly as it is, and only the vehicle changes.

Behaviour should come out identical, and I checked that at the platform level. Handler.post wraps the Runnable in a Message whose callback field is set and enqueues it at the back of the queue, just as sendToTarget does. Both go into the same main-looper queue in FIFO order. So two listeners registered one after the other are still added in that order, and their relative order against anything else posted to the main looper is unchanged too. When the looper dispatches a Message that carries a callback, Handler runs that callback and never consults any Handler.Callback. So posting works whether or not the Handler has a callback, and leaving the callback out loses nothing.

Take a concrete case. A listener whose getName() returns "BluetoothStateReceiverListener" is passed to register from a background thread. Under the present lines, a Message with what 1 and that listener in obj is queued. On the next looper turn handleMessage sees what equal to MSG_ADD_TASK, casts obj and calls addTask. tasksByName then maps "BluetoothStateReceiverListener" to a one-element LinkedList. A handler calling lookup.getListeners with a class of that simple name gets that list. Under the new lines, a Runnable is queued instead. On the same turn it calls addTask with the same reference, and the map and the lookup result are the same.

The null case also holds. If register(null) is called now, the message carries a null obj, the cast of null succeeds, and addTask ignores it because of its task != null check. With the lambda, addTask(null) runs on the main thread and is ignored the same way. The task parameter is never reassigned, so the lambda can capture it as it stands.

Messages other than MSG_ADD_TASK are the one place where I weighed whether dropping the callback changes anything. Today handleMessage returns true for them, so they are consumed and do nothing. Without a callback, such a message falls through to Handler's own handleMessage, which by default does nothing either. Inside this class nothing ever sends such messages. Only code outside that reached into the public handler field and sent raw messages could tell, and it would see the same nothing.

The public handler field keeps its name and type. Tests may plausibly drive or inspect it through the main looper, so I keep it and only give it a short comment saying what is posted to it. tasksByName, addTask and lookup are untouched. The comment above tasksByName, that register goes through the main-looper handler while addTask does no thread switching, remains true. So does the header comment saying listeners are queued through a main-looper Handler.

The comment inside register names MSG_ADD_TASK, so it has to be rewritten. It should keep its real content, that the add is deferred to the main looper and a lookup made before then misses the listener, and refer to the posted addition instead of the message code. The comment on handleMessage, about returning true for every message, goes away with the method.

Removing MSG_ADD_TASK and the Handler.Callback implementation is the part a caller could notice in principle. Any code that named BluetoothReceiver.MSG_ADD_TASK, or used the receiver as a Handler.Callback, would stop compiling. Nothing in the program is known to do either. The program refers to the class only through getInstance, register and the static instance field, and I state the removal plainly so nobody is surprised.

The lambda assumes Java 8 language level. The rest of the program already includes Kotlin sources, and the Android build tooling desugars lambdas, so this should be safe. It is still worth confirming that this module compiles with source compatibility of at least 1.8. If it does not, an anonymous Runnable with the same body does the same job.

A test, probably a Robolectric one in the style of the existing ones that reset BluetoothReceiver.instance to null, should pin down three things. First, right after register and before the main looper is idled, lookup.getListeners for the listener's class returns null. Second, after idling it returns a list containing exactly that listener. Third, two registrations of listeners with the same name come back in registration order, and registering the same listener twice yields it twice, as addTask documents.

A fourth check can call register(null), idle the looper and confirm that tasksByName is still empty. Together these fix the ordering, deferral and null handling that the message-based version had. They will fail if someone later "optimises" register into a direct call.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -34,7 +33,7 @@
 /**
  * 蓝牙广播接收器
  */
-public class BluetoothReceiver extends BroadcastReceiver implements IBluetoothReceiver, Handler.Callback {
+public class BluetoothReceiver extends BroadcastReceiver implements IBluetoothReceiver {
 
     public static IBluetoothReceiver instance;
     public BroadcastHandler[] handlers;
@@ -55,7 +54,9 @@
      * thread; addTask is public and does no such switching.
      */
     public Map<String, List<ReceiverListener>> tasksByName = new HashMap<>();
-    public static final int MSG_ADD_TASK = 1;
+    /**
+     * Main-looper handler that register posts each listener addition to.
+     */
     public Handler handler;
 
     private BluetoothReceiver() {
@@ -67,7 +68,7 @@
                 ConnectBroadcastHandler.newInstance(lookup),
                 CommandBroadcastHandler.newInstance(lookup)
         };
-        this.handler = new Handler(Looper.getMainLooper(), this);
+        this.handler = new Handler(Looper.getMainLooper());
         // 创建监听
         IntentFilter intentFilter = createIntentFilter();
         // 注册广播接收
@@ -102,9 +103,9 @@
 
     @Override
     public void register(ReceiverListener task) {
-        // Posts rather than adds, so the listener is stored only once the main looper processes
-        // MSG_ADD_TASK; a lookup made before then will not see it.
-        handler.obtainMessage(MSG_ADD_TASK, task).sendToTarget();
+        // Posts rather than adds, so the listener is stored only once the main looper runs the
+        // posted addition; a lookup made before then will not see it.
+        handler.post(() -> addTask(task));
     }
 
     /**
@@ -134,14 +135,4 @@
             tasks.add(task);
         }
     }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_ADD_TASK) {
-            addTask((ReceiverListener) msg.obj);
-        }
-        // Returning true marks every message as handled, so messages with other what values are
-        // dropped.
-        return true;
-    }
 }
